The ShareActivity tests leave gaps in what the openFile.* preferences are checked for. When a viewed file is appended to a pending share, only the name and source URI are checked. The local copy path, whether its copy holds the served bytes, and whether MainActivity is started are never checked. Nothing shows that a lone viewed file is stored without a stray separator. The printed-file case never checks that MainActivity starts. The permission path is only tested when the request is denied. I want cases covering all of these so that a regression in any of them fails a test.

The test class drives ShareActivity through Robolectric and inspects the standardUserDefaults preferences afterwards. Four cases exist today. A sent PDF is stored and MainActivity is started. A viewed file is appended to values already waiting. A print job is marked printOnly. A denied media permission is requested and, after a denied result, nothing is stored. Each one asserts a few of the openFile.* keys, but they do so unevenly, and some of the behaviour the header comment promises is only half covered.

The clearest gap is in aViewedFileIsAddedToTheFilesAlreadyWaiting. Its comment says the new file is appended with a | separator, and the source URIs join the same way. It seeds openFile.path with "/x/a.pdf" but never looks at openFile.path afterwards. A ShareActivity that appended the name and original URI but overwrote the path, or forgot to copy the viewed file at all, would pass. The copy is what MainActivity actually opens, so this is the value that matters most.

I want that test to split the stored path on the separator and check three things. There must be exactly two entries. The first must still be "/x/a.pdf". The second must name a file whose bytes are the single byte 1 that the provider served for b.pdf. Split takes a regex, so the separator has to be escaped as "\\|". Checking the length first makes a missing append fail cleanly, rather than throwing an index error on paths[1].

Under the present lines, suppose an implementation stores only the new copy's path, say something under the app's files directory. The test passes, because name is "a.pdf|b.pdf" and originalPath is "content://a|" plus the URI. Under the new lines, paths.length is 1 and the assertion of 2 fails. The same test should also check that MainActivity is started and that the activity finishes. Only the SEND case checks that today, and a VIEW intent should hand off just the same. That requires keeping the activity returned by share() in a variable.

The mirror case is missing entirely: a viewed file when nothing is waiting. The append logic is the kind of code that produces a leading "|" when the earlier value is an empty string rather than absent. The SEND test passes with empty prefs, but it goes through a different intent action. I will add a separate VIEW case with a fresh c.pdf holding byte 3. It asserts that the name is exactly "c.pdf", that originalPath is exactly the URI string, and that the copy at openFile.path holds {3}. If the activity joined onto an empty value, the name would come out as "|c.pdf", which the new case rejects.

The print case stores the absolute path, the file URI and printOnly "true". It does not check that MainActivity is started or that ShareActivity finishes. A print job that stored its values but never brought up the main screen would go unnoticed. I will capture the activity there too and add the same two checks.

The permission path is only exercised with a denied result and an unreadable file. So nothing shows that a granted request actually leads to the file being read and stored, and that path is the one users take most. The new case denies READ_MEDIA_IMAGES and shares a file that the provider does serve, scan.pdf with bytes 7 and 8. It checks that the permission is requested and that the activity is not yet finishing. Then it grants the permission on the application shadow and delivers onRequestPermissionsResult with request code 99 and result 0, which is PackageManager.PERMISSION_GRANTED. Finally it checks four things: the name is "scan.pdf", the copy holds {7, 8}, MainActivity is started and the activity is finishing.

I grant the permission on the shadow before delivering the result, and do not rely only on the result array. ShareActivity may re-check the permission itself rather than trusting the array, and the real system would have granted it by then anyway. I keep the literal 0 with a comment, matching how the existing test writes -1 with a comment, instead of introducing a PackageManager import for one constant. Request code 99 follows the existing denied case. I also clear earlier started activities before delivering the result, as the denied case does, so the MainActivity check only sees what the grant produced.

Several tests now read a local copy back, so I will add a small private helper that reads the bytes of the file an openFile.path entry names. The SEND test will use it in place of its inline Files.readAllBytes call. That assertion keeps exactly the same strength: it still compares the copy's contents against {4, 5}. The helper only saves repeating the File and toPath boilerplate in four places. It throws Exception like the test methods, so no handling changes.

I considered other additions, such as a multiple-send action or asserting openFile.name for the print job. I have nothing that pins down what ShareActivity stores in those cases, so asserting values there would be guessing. The new checks all follow from behaviour the existing tests or their comments already state. These are the separator join, the local copy at openFile.path, the MainActivity start with finishing, and reading the file once the permission question is settled. They just apply that behaviour to the cases that skipped it.

Robolectric gives each test a fresh application, so the empty-prefs VIEW case does not inherit "a.pdf" from the append test. Still, I will give the new files distinct names, c.pdf and scan.pdf. That way a leak between tests would show up as a wrong name rather than a coincidental pass. FilesProvider.register() is called in each new test before add(), as in the existing cases. I keep that call because register() probably resets or installs the provider per test.

Finally, the header comment says a missing media permission is requested before any file is read. It should now also say that a granted request leads to the file being stored, while a denied one stores nothing. Otherwise the header describes less than the class tests. No existing assertion is removed or loosened. Every original check stays, and the SEND test's byte comparison only moves behind the helper.

@@ -3,7 +3,9 @@
  * of the standardUserDefaults preferences: the name, local copy, source URI and print-only flag.
  * Each test builds the activity through setup() before asserting. The tests also check that
  * MainActivity is started afterwards and that a missing media permission is requested before any
- * file is read.
+ * file is read: once granted the file is stored, once denied an unreadable file stores nothing.
+ * Appended values must keep every part, local copies included, and a lone file carries no
+ * separator.
  */
 package com.ixnotec.bc;
 
@@ -47,6 +49,11 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /** Reads the local copy that an openFile.path entry names. */
+    private static byte[] copy(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     @Test
     public void aSentFileIsStoredAndMainActivityStarted() throws Exception {
         // register() sets up the test content provider, and add() serves these bytes under the
@@ -58,12 +65,24 @@
 
         assertEquals("offer.pdf", prefs.getString("openFile.name", ""));
         // openFile.path names a local copy, so the file there must hold the two served bytes.
-        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(prefs.getString("openFile.path", "")).toPath()));
+        assertArrayEquals(new byte[]{4, 5}, copy(prefs.getString("openFile.path", "")));
         assertEquals(uri.toString(), prefs.getString("openFile.originalPath", ""));
         assertEquals("false", prefs.getString("openFile.printOnly", ""));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aViewedFileWithNothingWaitingIsStoredAlone() throws Exception {
+        Uri uri = FilesProvider.register().add("c.pdf", new byte[]{3});
+
+        share(new Intent(Intent.ACTION_VIEW, uri));
+
+        // With no earlier share the values carry no | separator at all.
+        assertEquals("c.pdf", prefs.getString("openFile.name", ""));
+        assertEquals(uri.toString(), prefs.getString("openFile.originalPath", ""));
+        assertArrayEquals(new byte[]{3}, copy(prefs.getString("openFile.path", "")));
     }
 
     @Test
@@ -74,10 +93,18 @@
                 .putString("openFile.originalPath", "content://a").commit();
         Uri uri = FilesProvider.register().add("b.pdf", new byte[]{1});
 
-        share(new Intent(Intent.ACTION_VIEW, uri));
+        ShareActivity activity = share(new Intent(Intent.ACTION_VIEW, uri));
 
         assertEquals("a.pdf|b.pdf", prefs.getString("openFile.name", ""));
         assertEquals("content://a|" + uri, prefs.getString("openFile.originalPath", ""));
+        // The local copies join the same way: the earlier path stays first, and the new copy
+        // holds the byte served for b.pdf.
+        String[] paths = prefs.getString("openFile.path", "").split("\\|");
+        assertEquals(2, paths.length);
+        assertEquals("/x/a.pdf", paths[0]);
+        assertArrayEquals(new byte[]{1}, copy(paths[1]));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,11 +114,13 @@
 
         // The virtualPrintFile extra carries a local path instead of a stream. The stored path is
         // its absolute form, the source is its file URI, and printOnly becomes true.
-        share(new Intent(context, ShareActivity.class).putExtra("virtualPrintFile", pdf.getPath()));
+        ShareActivity activity = share(new Intent(context, ShareActivity.class).putExtra("virtualPrintFile", pdf.getPath()));
 
         assertEquals(pdf.getAbsolutePath(), prefs.getString("openFile.path", ""));
         assertEquals(Uri.fromFile(pdf).toString(), prefs.getString("openFile.originalPath", ""));
         assertEquals("true", prefs.getString("openFile.printOnly", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,4 +143,24 @@
         assertEquals("", prefs.getString("openFile.name", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGrantedMediaPermissionLetsTheFileBeStored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_MEDIA_IMAGES");
+        Uri uri = FilesProvider.register().add("scan.pdf", new byte[]{7, 8});
+        ShareActivity activity = share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri));
+        assertEquals("android.permission.READ_MEDIA_IMAGES", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clearNextStartedActivities();
+
+        // 0 is PackageManager.PERMISSION_GRANTED. The permission is granted first, as the system
+        // does before it reports the result, so the served bytes can be read and copied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        activity.onRequestPermissionsResult(99, new String[]{"android.permission.READ_MEDIA_IMAGES"}, new int[]{0});
+
+        assertEquals("scan.pdf", prefs.getString("openFile.name", ""));
+        assertArrayEquals(new byte[]{7, 8}, copy(prefs.getString("openFile.path", "")));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
